The report action loses a whole report record when a secondary detail cannot be read. If the machine's own host name does not resolve, or the inbound or outbound endpoint lacks something the report asks of it, nothing is stored: message id, labels and report body all go with it. Such a gap should cost the record only the host name, or the unread remainder of that endpoint's details. The rest should still be stored, and a warning should say which part of which message's report is incomplete. Reports whose details can all be read must stay as they are.

The report step gathers a map of reporting columns and gives it to the reporting store. Everything that fills the map runs under a single catch of Exception, which writes one warning saying that the report of the message could not be stored. So the map is all or nothing: the first thing that throws while it is being filled ends the attempt, however many good values are already in it.

That is reasonable when the report itself is in trouble, but several of these columns only describe the surroundings of the message. The clearest case is the host name. InetAddress.getLocalHost() throws UnknownHostException on a machine whose own name does not resolve, and the comment beside the call admits that nothing is stored then. A naming problem on the machine is no reason to throw away a message's labels and body, and since the condition belongs to the machine, it probably hits every report made there until someone repairs it.

The endpoints have the same weakness. The inbound and outbound objects are checked for null, and so are getXML().getService() on the inbound side and getXML().getTransport() on the outbound side. But getServiceRef().getGlobalName(), getTransportInfo().getURI() and out.getServiceInfo().getOperation() are chained with no such care. An endpoint that exists but has no service reference raises a NullPointerException, and the record is gone. An outbound endpoint in that state is probably possible when a report is made before a route is settled; whether it really occurs still has to be checked against the context implementation.

I take one concrete message. Its id is m-1, it has one label k1 with the value 1, the expression gives an empty element x, and the local host name does not resolve. Under the present code the id, the label text k1=1 and the timestamp go into the map, then getLocalHost() throws, the catch logs "The report of message m-1 could not be stored", and the store never receives anything. Under the new code the host step logs "The report of message m-1 lacks details of the host", leaves HOST out, and the remaining columns are collected and stored with the body.

The second example is an outbound endpoint whose getServiceRef() returns null, on a machine that resolves its name. Today the host, the state, the stage and the inbound columns are already in the map when the NullPointerException arrives, and all of them are lost. With the change the outbound step stops at its first column, logs "The report of message m-1 lacks details of the outbound endpoint", and the method goes on to the fault and the body. The three outbound columns are absent and everything else reaches the store.

The cause is the width of the try, so the cure is to give the secondary parts their own narrower ones. I put the host, the inbound endpoint and the outbound endpoint each in a small private method that receives the map and the context and deals with its own failure. The calls in report keep their present order, and each method makes the same reads and the same puts as today, so a message whose details are all readable yields exactly the same columns and values and no extra warning.

Another way would be more conditional expressions in the style already used for getService() and getTransport(). That would deal with a missing service reference, but it does nothing for UnknownHostException or for a getter that throws for a reason of its own. It would also need a test at every link of every chain, and the next column somebody adds would be exposed again. Isolating the part states the actual rule: an endpoint's description is never worth the whole record.

I also consider isolating every single column, so that a missing inbound service would still leave the inbound URI and operation. That means a try for each value, or some callback type to wrap each read, which is a lot of machinery for a detail of a detail. With one try per part, the values put before the failure stay in the map and those after it are missing. An inbound endpoint whose getTransportInfo() is null keeps its service and loses its URI and operation, which seems an acceptable loss to me.

For the missing host I leave the column out instead of inventing something. The loopback name would look like a real answer and mislead anyone who filters reports by machine. Omitting a column already has precedent here, because the endpoint columns are not put at all when the endpoint is null. One point needs checking: the store probably treats an absent HOST as null, and if it insists on a value, storing fails and ends in the outer warning, which is no worse than now.

The outer catch has to remain, with its message unchanged. A label or expression that fails to evaluate, or a store that rejects the record, touches the substance of the report, and "could not be stored" is the right description there. The fault columns stay under it as well. They tell why a message failed, and I have no comparable reason to expect trouble from reading them, so I keep the change to the parts where a failure is plausible. The comment in that catch must now speak of any other exception.

The width of the new catches deserves a thought. For the host I catch only UnknownHostException, because that is the failure the lookup declares and the one the present comment names; anything stranger still reaches the outer catch. For the endpoints I catch Exception, since the likely failure is a NullPointerException from a chain of getters and the getters may have failures of their own. The lookup of the endpoint in the context sits inside the same try, so a failure there is contained too.

A partial record must not be silent, otherwise someone later takes the empty column for a fact about the message. Each gap therefore produces a WARNING on the existing logger with the message id, the name of the part and the exception. I choose the words "lacks details of" and avoid claiming that the record is stored, because at that moment it is not yet, and a later failure can still prevent it. A message with two gaps gives two warnings, one for each part.

Nothing changes for whoever uses the step. BuiltInActions constructs it from a builder and a report configuration, and neither that constructor nor the public methods are affected. What an operator can notice is that records appear where there were none, with some columns empty, and that the warning in those cases has a different text. The descriptions at the top of the class and on report have to mention this, since the first speaks of a failure only as a whole and the second does not speak of one at all.

A test should pin down the endpoint cases with stubbed contexts and a store that captures its map: an outbound endpoint without a service reference must still lead to one stored record with its labels and body, no outbound columns, and a warning naming the outbound endpoint. The mirrored inbound case belongs beside it, with one where the transport information is missing and the service column survives. A fully readable message should give all columns and no warning, and a failing label should still store nothing. The host case is harder to provoke, because the lookup is static and depends on the machine.

@@ -4,7 +4,8 @@
  * processMessage first calls report, which fills a map of reporting columns and hands it to the
  * reporting store. It then builds a log line from the message id, the labels and the expression
  * value, and logs it at INFO. The labels and the expression are evaluated twice per message, once
- * for the store and once for the log. A failure while storing only produces a warning.
+ * for the store and once for the log. A host name or endpoint that cannot be read costs the record
+ * only columns of that part. Each such gap, and any failure while storing, only produces a warning.
  */
 package com.bea.wli.sb.stages.logging.runtime;
 
@@ -26,6 +27,7 @@
 import com.bea.wli.sb.stages.logging.config.ReportDocument;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +98,9 @@
 
     /**
      * Stores the report in the reporting store: the message's id, services, place in the flow,
-     * fault, labels ("key=value" separated by ';') and the value of the expression.
+     * fault, labels ("key=value" separated by ';') and the value of the expression. The host name
+     * and the endpoints only describe the surroundings of the message: what cannot be read of them
+     * is left out, and the rest is still stored.
      */
     private void report(MessageContext context, PipelineContext pc)
     {
@@ -122,31 +126,15 @@
             // string.
             a.put(ReportingDataAccess.LABELS, labels.length() == 0 ? null : labels.toString());
             a.put(ReportingDataAccess.LOCAL_HOST_TIMESTAMP, ReportingUtil.formatWithSecs(System.currentTimeMillis()));
-            // getLocalHost can throw UnknownHostException. The catch below handles it, and in that
-            // case nothing is stored.
-            a.put(ReportingDataAccess.HOST, InetAddress.getLocalHost().getHostName());
+            putHost(a, context);
             a.put(ReportingDataAccess.STATE, pc.isRequest() ? "REQUEST" : "RESPONSE");
             a.put(ReportingDataAccess.NODE, pc.getNodeName());
             a.put(ReportingDataAccess.PIPELINE, pc.getPipelineName());
             a.put(ReportingDataAccess.STAGE, pc.getStageName());
             // The inbound, outbound and fault columns are put only when that part exists in the
             // context.
-            InboundEndpoint in = context.getInbound();
-            if (in != null)
-            {
-                a.put(ReportingDataAccess.INBOUND_SERVICE, in.getServiceRef().getGlobalName());
-                a.put(ReportingDataAccess.INBOUND_URI, in.getTransportInfo().getURI());
-                a.put(ReportingDataAccess.INBOUND_OPERATION,
-                      in.getXML().getService() == null ? null : in.getXML().getService().getOperation());
-            }
-            OutboundEndpoint out = context.getOutbound();
-            if (out != null)
-            {
-                a.put(ReportingDataAccess.OUTBOUND_SERVICE, out.getServiceRef().getGlobalName());
-                a.put(ReportingDataAccess.OUTBOUND_URI,
-                      out.getXML().getTransport() == null ? null : out.getXML().getTransport().getUri());
-                a.put(ReportingDataAccess.OUTBOUND_OPERATION, out.getServiceInfo().getOperation());
-            }
+            putInbound(a, context);
+            putOutbound(a, context);
             FaultType fault = context.getFault();
             if (fault != null)
             {
@@ -177,13 +165,77 @@
         }
         catch (Exception e)
         {
-            // Any exception raised while evaluating, building or storing is logged at WARNING with
-            // the message id, and the step carries on.
+            // Any other exception raised while evaluating, building or storing is logged at WARNING
+            // with the message id, and the step carries on.
             LOG.log(Level.WARNING, "The report of message " + context.getMessageId() + " could not be stored", e);
         }
     }
 
     /**
+     * Puts the name of this host, or nothing when the host cannot resolve its own name.
+     */
+    private static void putHost(Map<String, String> a, MessageContext context)
+    {
+        try
+        {
+            a.put(ReportingDataAccess.HOST, InetAddress.getLocalHost().getHostName());
+        }
+        catch (UnknownHostException e)
+        {
+            warnIncomplete(context, "host", e);
+        }
+    }
+
+    /**
+     * Puts the inbound columns, as far as they can be read, when there is an inbound endpoint.
+     */
+    private static void putInbound(Map<String, String> a, MessageContext context)
+    {
+        try
+        {
+            InboundEndpoint in = context.getInbound();
+            if (in != null)
+            {
+                a.put(ReportingDataAccess.INBOUND_SERVICE, in.getServiceRef().getGlobalName());
+                a.put(ReportingDataAccess.INBOUND_URI, in.getTransportInfo().getURI());
+                a.put(ReportingDataAccess.INBOUND_OPERATION,
+                      in.getXML().getService() == null ? null : in.getXML().getService().getOperation());
+            }
+        }
+        catch (Exception e)
+        {
+            warnIncomplete(context, "inbound endpoint", e);
+        }
+    }
+
+    /**
+     * Puts the outbound columns, as far as they can be read, when there is an outbound endpoint.
+     */
+    private static void putOutbound(Map<String, String> a, MessageContext context)
+    {
+        try
+        {
+            OutboundEndpoint out = context.getOutbound();
+            if (out != null)
+            {
+                a.put(ReportingDataAccess.OUTBOUND_SERVICE, out.getServiceRef().getGlobalName());
+                a.put(ReportingDataAccess.OUTBOUND_URI,
+                      out.getXML().getTransport() == null ? null : out.getXML().getTransport().getUri());
+                a.put(ReportingDataAccess.OUTBOUND_OPERATION, out.getServiceInfo().getOperation());
+            }
+        }
+        catch (Exception e)
+        {
+            warnIncomplete(context, "outbound endpoint", e);
+        }
+    }
+
+    private static void warnIncomplete(MessageContext context, String part, Exception e)
+    {
+        LOG.log(Level.WARNING, "The report of message " + context.getMessageId() + " lacks details of the " + part, e);
+    }
+
+    /**
      * Releases the expression and every label executor.
      */
     public void dispose()
